The radio channel list and special topic loaders stay silent when the server answers with any code other than 0: neither success nor error is reported. Callers then never learn the request ended. They should get an error carrying the server's code.

Both `loadTransceiverList` and `loadSpecialTopic` build a typed `VolleyPostRequest` whose listener calls `callBack.onSuccess(response)` only when `response.getCode() == 0`. Any other code falls through the `if` with no `else`, so the `NetWorkCallBack` receives nothing. The comments in both methods say this outright. A presenter that shows a loading state, or waits to finish a pull-to-refresh, probably stays in that state indefinitely when the server rejects the request. That is likely true of the radio and special topic presenters. Only a transport failure reaches `onError` today, through `VolleyErrorUtil.disposeError`.

I want an explicit `else` branch in both listeners that calls `callBack.onError(new ErrorConnectModel(response.getCode(), ""))`. `ErrorConnectModel` is already built this way with a code and an empty message elsewhere in the class, so no new type or helper is needed. Passing the server's own code lets a caller tell a rejected request apart from the fixed `ErrorConnectModel(0, "")` that the string-based loaders send on network failure. I do not copy the `loadNewsList` approach, which sends code 1 to `onSuccess` as well. These two endpoints only treat 0 as success today, and a caller's `onSuccess` would not expect a rejected payload.

For the radio list, a response with code 0 still goes to `onSuccess` exactly as before. A response with code 1 now produces `onError` with an `ErrorConnectModel` whose code is 1 and whose message is empty, where today it produces no callback. The special topic loader changes in the same way. Caching stays as it is in both methods, and the network error listeners are untouched. The comments that promise "no callback at all" and "only code 0 reaches the callback" become false, so I rewrite both to describe the new error path.

A test should feed each listener one response with code 0 and one with a non-zero code. It should check that exactly one of `onSuccess` or `onError` fires each time, and that the error carries the response code.

@@ -184,9 +184,12 @@
         VolleyPostRequest<NewsListData> request = new VolleyPostRequest<>(url, NewsListData.class, new Response.Listener<NewsListData>() {
             @Override
             public void onResponse(NewsListData response) {
-                // Only code 0 reaches onSuccess here; any other code produces no callback at all.
+                // Code 0 reaches onSuccess; any other code is reported through onError with that
+                // code, so the caller can end its loading state instead of waiting forever.
                 if (response.getCode() == 0) {
                     callBack.onSuccess(response);
+                } else {
+                    callBack.onError(new ErrorConnectModel(response.getCode(), ""));
                 }
             }
         }, new Response.ErrorListener() {
@@ -211,13 +214,16 @@
      */
     public void loadSpecialTopic(String id, final boolean shouldCache, final NetWorkCallBack callBack) {
         // A special topic is fetched whole by its id, with no paging. Caching is off whatever
-        // shouldCache says, and only code 0 reaches the callback.
+        // shouldCache says. Code 0 reaches onSuccess and any other code reaches onError with
+        // that code.
         String url = getChinaUrl() + "/zhuanti.do" + "?id=" + id;
         VolleyPostRequest<SpecialTopicData> request = new VolleyPostRequest<>(url, SpecialTopicData.class, new Response.Listener<SpecialTopicData>() {
             @Override
             public void onResponse(SpecialTopicData response) {
                 if (response.getCode() == 0) {
                     callBack.onSuccess(response);
+                } else {
+                    callBack.onError(new ErrorConnectModel(response.getCode(), ""));
                 }
             }
         }, new Response.ErrorListener() {
